The row preview decides which single setup step to re-run by calling `getSettingThatWasChanged()` again for every comparison. The progress bar and position line cases are long `||` chains of string literals, and the progress bar builder is an anonymous class buried in the middle of that chain. This makes it hard to see which keys the preview handles, and easy to miss a place when adding a key.

The dispatch should be reorganised so each group of related keys is declared once and mapped clearly to its setup step. Which keys are handled, and what each one triggers, must stay exactly as today.

Today the row-level `manuallyUpdated` is one if/else chain. Each branch calls `getSettingThatWasChanged()` again. Two prefix checks come first: `startsWith("first_row_font_size")` goes to `setupTitle`, and `startsWith("second_row_font_size")` goes to `setupDetails`. Then come exact matches for `show_calendar_color` and `date_info_for_day_mode_size`.

After those, two branches compare the changed key against four and three literals joined with `||`. The four progress bar keys build an anonymous `BuilderDefault` inline. Its `isCurrentlyHappening` override returns true for an all-day event today, or one happening now. The three position line keys call `setupPositionLine`. Anything else goes to the parent, and every handled branch returns true.

Nothing here is broken, but the structure is awkward for the file's one job, which is mapping a setting key to the setup step it affects.

The getter is evaluated up to eleven times on the path to the position line branch. The key groups exist only as fragments of boolean expressions. The builder override, which carries real logic about what counts as running, is hidden inside a branch condition. A maintainer who adds a fifth progress bar colour key has to extend an already over-long line and hope the spelling matches elsewhere.

I want to read the key once into a local and keep the branch order exactly as it is. The two multi-key groups become named, unmodifiable sets built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, checked with `contains`. `contains` uses `equals`, so it matches the same keys as the current `equals` chains and nothing more.

One alternative is a switch on the string. That does not fit the first two branches, because they are prefix matches and must stay ahead of the exact matches. Another is a map from key to a callback. That would push the two-step `date_info_for_day_mode_size` case and the builder creation into lambdas for little gain. It would also need care to keep the prefix checks first.

Keeping an if/else chain over named sets preserves evaluation order trivially. It also makes each group's membership visible in one place at the top of the class.

The anonymous builder moves into a private helper, `runningAwareBuilder`, taking the factory and the event. Its body is unchanged: it still constructs `BuilderDefault` from `factory.getWidgetSettings()` and overrides `isCurrentlyHappening` the same way. I keep the helper an instance method rather than static, so it creates the builder in the same kind of context as today. The explanatory comment about the builder moves with it, so it stays true.

The layout-level `manuallyUpdated(SimpleLayout)` gets the same tidy-up. The if/return-true/return-false collapses to returning `isListitemSetting()` directly. That is the same result, and its existing comment about the no-update set still holds.

Examples behave the same before and after. With the changed key `event_position_color`, the current code fails both `startsWith` checks, both single `equals` checks, and all four progress bar comparisons, then matches the third position line literal. The new code fails the same four checks, gets `false` from `PROGRESSBAR_SETTINGS.contains`, and `true` from `POSITION_LINE_SETTINGS.contains`. Both call `setupPositionLine(this, position)` and return true.

With `progressbar_height_extra`, neither version matches anything: it is not a prefix key and not equal to any set member. Both delegate to the parent. A key like `first_row_font_size_title` still goes to `setupTitle`, because the prefix checks are untouched and still come first.

For edge cases, a null setting would throw on `startsWith` in both versions at the same point, so behaviour there is unchanged too. The sets are built once in static initialisers and cannot be modified, so no caller can alter what the preview handles. The only new imports are from `java.util`.

A test should pin down each group. Every one of the four progress bar keys must reach `setupProgressBar`. Every one of the three position line keys must reach `setupPositionLine`. Prefix keys with suffixes must still reach title and details. A near-miss key must fall through to the parent, and the layout method must still return exactly `isListitemSetting()`.

@@ -14,7 +14,25 @@
 import de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout;
 import de.welnenor.android.calendar.WidgetSettings.LayoutProperties.EventHappen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreviewRemoteViewListItem extends PreviewRemoteView {
+    /** Keys whose change only needs the progress bar of the row to be set up again. */
+    private static final Set<String> PROGRESSBAR_SETTINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "progressbar_height",
+            "progressbar_use_calendar_color",
+            "preference_progress_color",
+            "preference_progress_backgroundcolor")));
+
+    /** Keys whose change only needs the position line of the row to be set up again. */
+    private static final Set<String> POSITION_LINE_SETTINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "event_position_hide_on_running_events",
+            "event_position_enabled",
+            "event_position_color")));
+
     public PreviewRemoteViewListItem(Context context, View v){
         super(context,v);
     }
@@ -26,31 +44,38 @@
      */
     @Override
     public boolean manuallyUpdated(ListRemoteViewsFactoryBase factory, Event e, int position) {
-        if (getSettingThatWasChanged().startsWith("first_row_font_size")) {
+        String changed = getSettingThatWasChanged();
+        if (changed.startsWith("first_row_font_size")) {
             factory.setupTitle(this, e);
-        } else if (getSettingThatWasChanged().startsWith("second_row_font_size")) {
+        } else if (changed.startsWith("second_row_font_size")) {
             factory.setupDetails(this, e, position);
-        }else if (getSettingThatWasChanged().equals("show_calendar_color")) {
+        } else if (changed.equals("show_calendar_color")) {
             factory.setupCalendarColorIndicator(this, e);
-        } else if (getSettingThatWasChanged().equals("date_info_for_day_mode_size")) {
+        } else if (changed.equals("date_info_for_day_mode_size")) {
             // Paddings are set before the day text so the text is laid out with the new spacing.
             factory.setupPaddings(this, e, position);
             factory.setupAgendaDayText(this, e, e.when(), true);
-        } else if (getSettingThatWasChanged().equals("progressbar_height") || getSettingThatWasChanged().equals("progressbar_use_calendar_color") || getSettingThatWasChanged().equals("preference_progress_color") || getSettingThatWasChanged().equals("preference_progress_backgroundcolor")) {
-            // The builder is overridden so the progress bar treats an event as running when it is
-            // all day and today, or happening now.
-            factory.setupProgressBar(this, new BuilderDefault(factory.getWidgetSettings()) {
-                @Override
-                public boolean isCurrentlyHappening() {
-                    EventHappen when = e.when();
-                    return (e.isAllDay() && when.today()) || when.now();
-                }
-            }, e);
-        } else if (getSettingThatWasChanged().equals("event_position_hide_on_running_events") || getSettingThatWasChanged().equals("event_position_enabled") || getSettingThatWasChanged().equals("event_position_color")) {
+        } else if (PROGRESSBAR_SETTINGS.contains(changed)) {
+            factory.setupProgressBar(this, runningAwareBuilder(factory, e), e);
+        } else if (POSITION_LINE_SETTINGS.contains(changed)) {
             factory.setupPositionLine(this, position);
         } else
             return super.manuallyUpdated(factory, e, position);
         return true;
+    }
+
+    /**
+     * The builder is overridden so the progress bar treats an event as running when it is
+     * all day and today, or happening now.
+     */
+    private BuilderDefault runningAwareBuilder(ListRemoteViewsFactoryBase factory, final Event e) {
+        return new BuilderDefault(factory.getWidgetSettings()) {
+            @Override
+            public boolean isCurrentlyHappening() {
+                EventHappen when = e.when();
+                return (e.isAllDay() && when.today()) || when.now();
+            }
+        };
     }
 
     /**
@@ -59,9 +84,6 @@
     @Override
     public boolean manuallyUpdated(SimpleLayout layout) {
 
-        if (isListitemSetting())
-            return true;
-
-        return false;
+        return isListitemSetting();
     }
 }
